The hike tests mostly stop once a screen has opened. Almost nothing pins down what a hiker finds on coming back: whether a check-in and a chosen trail are still on the stage map after a visit to the leaderboard, whether the leaderboard still lists its members after a profile, or whether the hike's information is still whole after a resource. Some checks would also pass if the expected state had been there from the start. Cover the returns and make those checks prove a change, so that lost progress or an emptied screen fails a test. Keep every existing check.

The hike journeys are tested in the forward direction. `followAHike` checks in at the benchmark, chooses a trail and ends when the middle row reads "Diamond trail". The leaderboard case ends when a profile shows "Jordan", and `hikeInfo` ends when the resource's toolbar reads "Know your audience". In each the last assertion is about the screen just reached, and none of the three goes back to the screen it came from.

That matters because the way back is where a phone app tends to lose things. A screen that is covered and uncovered probably has its view built again, and whatever was only painted on the old view is gone unless it is also held by the model or the backend. A check-in that lives only in a row would satisfy `followAHike` as it stands, and the hiker would find the stage open again one tap later.

A second weakness sits in the same journeys. Some final waits look for a state without first showing that it is absent. In `followAHike` the wait for "Diamond trail" in row 1 does not say what row 1 reads beforehand, and the wait for the benchmark's check-in control to be disabled does not say that it starts enabled. A wait for something already true succeeds at once and proves nothing about the tap before it.

Two inputs make this concrete. Suppose row 1 already reads "Diamond trail" when the hike opens. Under the present lines the wait at the end is satisfied whatever the dialog does, and the test passes. With an assertion up front that the row does not contain "Diamond trail", the same input fails before any tap. If the row has no such text at first, both versions go on to wait for the chosen trail, and the wait now stands for a real change.

The other input is a check-in that does not survive leaving the screen. At present `followAHike` sees the control go from enabled to disabled and is content. In the new case the map is read again after the leaderboard: the benchmark's `isEnabled` would be true there, and `assertFalse` on it fails. When the check-in is kept, `isEnabled` is false and the case passes.

So the main addition is a case that checks in, closes the confirming dialog, chooses the diamond trail, opens the leaderboard, returns by `image_return` and reads the map afresh. It expects the trail on the middle row, the benchmark's control disabled and the summit's still disabled. The summit belongs there because a rebuilt list could just as well unlock a stage whose dates have not come as forget one that was followed.

I choose the leaderboard as the detour because the most-active case already leaves by it and then works on the hike's list again, so the route is known to lead back. Recreating the activity would be a harsher trial, but it exercises saved state in general rather than the ordinary trip a hiker makes, and nothing in these tests does it today.

Those steps are already written out in more than one place. Waiting for the three rows and checking in at `HikeRun.rows(list)[2]` occur in both `followAHike` and the most-active case, and a third copy would make the file tiresome to keep in step. I move the map, the check-in, the trail choice and the opening of the leaderboard into private helpers beside `tapOnHike`, so that the journeys read as journeys.

The helpers must not weaken what they replace. `stageMap` keeps both waits of `followAHike`, the drawn first child and the three rows, and also waits for the hike's view, which the most-active case needs after its first look. `checkIn` waits for the dialog and then for the benchmark's control to be disabled, and hands back the open dialog. The most-active case therefore becomes slightly stricter, since at present it dismisses the dialog without looking at the row. `followAHike` still leaves the dialog open, as it does now.

One detail is deliberate. `stageMap` takes the `HikeFragment` itself rather than looking it up from the activity. Straight after `image_return` is tapped the lookup may not find the hike yet, whereas the instance found at the start can be waited on. The most-active case already relies on holding `hike` in this way, so the leaderboard case now finds it before leaving the hike too.

The other returns fit into the cases that already reach the far screen, and separate ones would repeat the whole way there. After Jordan's profile the test goes back, expects the board to list Jordan again, then taps `image_return` and waits for the map. After the audience resource `hikeInfo` goes back and expects two resources and the description beginning "A guided path from benchmark to summit." I look the fragment's view up again after each return, since a view kept from before may no longer be the one on screen.

The coach case already covers one return, the reload that brings in Robin. Its gap is the starting point: it never looks at the coaches before the resource opens. I wait for the first coaches to appear and assert that none is Robin, because an empty list would make that assertion trivially true. At the end I also expect Sam, since the second coach is a copy added to the staff list and the reload should extend the list, not replace its content.

With a reload that shows only the newest coach, the present lines see a row containing "Robin" and pass. The new lines pass the same wait and then fail on the missing "Sam". With both coaches shown, both versions pass, so the stricter form costs nothing where the screen behaves.

What still has to be checked when this first runs is whether the middle stage starts without a trail in the seeded data; the journey suggests it, as the choice is only offered on the way. The back steps use the dispatcher that the coach case already calls, and every wait goes through `AppRun.waitUntil`, so no new import is needed. All the checks that stand today remain, either where they are or inside the helpers.

@@ -29,36 +29,48 @@
     @Test
     fun followAHike() {
         val activity = HikeRun.openHike()
-        val hike = HikeRun.find<HikeFragment>(activity)!!
-        val list = hike.requireView().findViewById<RecyclerView>(R.id.recycler_hike)
-        AppRun.waitUntil { HikeRun.settle(); list.childCount > 0 && AppRun.drawn(list.getChildAt(0)) }
-        AppRun.waitUntil { HikeRun.rows(list).size == 3 }
+        val list = stageMap(HikeRun.find<HikeFragment>(activity)!!)
         // The list runs from the summit at the top down to the benchmark.
-        val (summit, _, benchmark) = HikeRun.rows(list)
+        val (summit, stage, benchmark) = HikeRun.rows(list)
         assertTrue(texts(summit).contains("Summit"))
         assertTrue(texts(benchmark).contains("Benchmark"))
         assertFalse(summit.findViewById<View>(R.id.hike_rl_checked_in).isEnabled)
 
-        tap(benchmark.findViewById(R.id.hike_rl_checked_in))
-        AppRun.waitUntil { HikeRun.find<HikeStageCheckedInDialog>(activity) != null }
-        AppRun.waitUntil { !HikeRun.rows(list)[2].findViewById<View>(R.id.hike_rl_checked_in).isEnabled }
-
-        tap(HikeRun.rows(list)[2].findViewById(R.id.btn_benchmark_choose_trail))
-        AppRun.waitUntil { HikeRun.find<HikeTrailChooseDialog>(activity)?.dialog != null }
-        val choose = HikeRun.find<HikeTrailChooseDialog>(activity)!!
-        tap(choose.requireDialog().findViewById(R.id.rl_diamond))
-        tap(choose.requireDialog().findViewById(R.id.btn_choose_trail))
+        // Neither the check-in nor the trail is there from the start.
+        assertTrue(benchmark.findViewById<View>(R.id.hike_rl_checked_in).isEnabled)
+        assertFalse(texts(stage).contains("Diamond trail"))
+        checkIn(activity, list)
+        chooseDiamondTrail(activity, list)
         // The stage's trail shows the chosen one.
         AppRun.waitUntil { texts(HikeRun.rows(list)[1]).contains("Diamond trail") }
     }
 
-    /** J37: the hike's leaderboard, then a member's public profile. */
+    /** J29: back from the leaderboard, the stage map still shows the check-in and the chosen trail. */
+    @Test
+    fun followedStagesAfterTheLeaderboard() {
+        val activity = HikeRun.openHike()
+        val hike = HikeRun.find<HikeFragment>(activity)!!
+        val before = stageMap(hike)
+        checkIn(activity, before).dismiss()
+        chooseDiamondTrail(activity, before)
+        AppRun.waitUntil { texts(HikeRun.rows(before)[1]).contains("Diamond trail") }
+
+        val board = openLeaderboard(activity)
+        tap(board.requireView().findViewById(R.id.image_return))
+        val after = stageMap(hike)
+        AppRun.waitUntil { texts(HikeRun.rows(after)[1]).contains("Diamond trail") }
+        val (summit, _, benchmark) = HikeRun.rows(after)
+        assertFalse(benchmark.findViewById<View>(R.id.hike_rl_checked_in).isEnabled)
+        // The summit's dates have still not come.
+        assertFalse(summit.findViewById<View>(R.id.hike_rl_checked_in).isEnabled)
+    }
+
+    /** J37: the hike's leaderboard, then a member's public profile, and the way back to the hike. */
     @Test
     fun leaderboardAndAMembersProfile() {
         val activity = HikeRun.openHike()
-        tapOnHike(activity, R.id.iv_hike_rank_winner)
-        AppRun.waitUntil { HikeRun.find<HikeLeaderboardFragment>(activity)?.view != null }
-        val board = HikeRun.find<HikeLeaderboardFragment>(activity)!!
+        val hike = HikeRun.find<HikeFragment>(activity)!!
+        val board = openLeaderboard(activity)
         val members = board.requireView().findViewById<RecyclerView>(R.id.rv_members)
         AppRun.waitUntil { HikeRun.rows(members).any { texts(it).any { t -> t.contains("Jordan") } } }
         val jordan = HikeRun.rows(members).first { texts(it).any { t -> t.contains("Jordan") } }
@@ -67,6 +79,14 @@
         AppRun.waitUntil { HikeRun.find<HikePublicProfileFragment>(activity)?.view != null }
         val profile = HikeRun.find<HikePublicProfileFragment>(activity)!!
         AppRun.waitUntil { texts(profile.requireView()).any { it.contains("Jordan") } }
+        // Back from the profile the board still lists its members, and leads back to the hike.
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRun.waitUntil { HikeRun.find<HikeLeaderboardFragment>(activity)?.isResumed == true }
+        val again = HikeRun.find<HikeLeaderboardFragment>(activity)!!.requireView()
+        val listed = again.findViewById<RecyclerView>(R.id.rv_members)
+        AppRun.waitUntil { HikeRun.rows(listed).any { texts(it).any { t -> t.contains("Jordan") } } }
+        tap(again.findViewById(R.id.image_return))
+        stageMap(hike)
     }
 
     /** J30: the hike's information: its description, coaches and resources; a resource opens. */
@@ -87,6 +107,12 @@
         AppRun.waitUntil { HikeRun.find<HikeResourceDetailFragment>(activity)?.view != null }
         val detail = HikeRun.find<HikeResourceDetailFragment>(activity)!!.requireView()
         AppRun.waitUntil { (detail.findViewById<androidx.appcompat.widget.Toolbar>(R.id.resource_toolbar).title ?: "") == "Know your audience" }
+        // Back from it, the information is whole again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRun.waitUntil { HikeRun.find<HikeNewProgramDetailFragment>(activity)?.isResumed == true }
+        val again = HikeRun.find<HikeNewProgramDetailFragment>(activity)!!.requireView()
+        AppRun.waitUntil { HikeRun.rows(again.findViewById<RecyclerView>(R.id.rcl_resources)).size == 2 }
+        AppRun.waitUntil { texts(again).any { it.startsWith("A guided path from benchmark to summit.") } }
     }
 
     /**
@@ -125,12 +151,7 @@
         assertEquals(10, low.size)
         assertTrue(low[7])
 
-        AppRun.waitUntil { hike.view != null }
-        val list = hike.requireView().findViewById<RecyclerView>(R.id.recycler_hike)
-        AppRun.waitUntil { HikeRun.rows(list).size == 3 }
-        tap(HikeRun.rows(list)[2].findViewById(R.id.hike_rl_checked_in))
-        AppRun.waitUntil { HikeRun.find<HikeStageCheckedInDialog>(activity) != null }
-        HikeRun.find<HikeStageCheckedInDialog>(activity)!!.dismiss()
+        checkIn(activity, stageMap(hike)).dismiss()
         // With the check-in's five steps alex stands on the podium, and all twelve rows below it show.
         val high = mostActive()
         assertEquals(listOf(false), high.distinct())
@@ -144,8 +165,11 @@
         val activity = HikeRun.openHike()
         tapOnHike(activity, R.id.iv_hike_info)
         AppRun.waitUntil { HikeRun.find<HikeNewProgramDetailFragment>(activity)?.view != null }
-        val resources = HikeRun.find<HikeNewProgramDetailFragment>(activity)!!.requireView().findViewById<RecyclerView>(R.id.rcl_resources)
-        AppRun.waitUntil { HikeRun.rows(resources).size == 2 }
+        val info = HikeRun.find<HikeNewProgramDetailFragment>(activity)!!.requireView()
+        val resources = info.findViewById<RecyclerView>(R.id.rcl_resources)
+        val before = info.findViewById<RecyclerView>(R.id.rcl_coaches)
+        AppRun.waitUntil { HikeRun.rows(before).isNotEmpty() && HikeRun.rows(resources).size == 2 }
+        assertFalse(HikeRun.rows(before).any { texts(it).any { t -> t.contains("Robin") } })
         tap(HikeRun.views(HikeRun.rows(resources)[0]) { it.hasOnClickListeners() }.first())
         AppRun.waitUntil { HikeRun.find<HikeResourceDetailFragment>(activity)?.view != null }
         // A second coach joins the hike while the resource is open.
@@ -158,6 +182,7 @@
         AppRun.waitUntil { HikeRun.find<HikeNewProgramDetailFragment>(activity)?.isResumed == true }
         val coaches = HikeRun.find<HikeNewProgramDetailFragment>(activity)!!.requireView().findViewById<RecyclerView>(R.id.rcl_coaches)
         AppRun.waitUntil { HikeRun.rows(coaches).any { texts(it).any { t -> t.contains("Robin") } } }
+        assertTrue(HikeRun.rows(coaches).any { texts(it).any { t -> t.contains("Sam") } })
     }
 
     /** Taps the view [id] on the hike's screen once the hike has loaded. */
@@ -166,4 +191,37 @@
         AppRun.waitUntil { hike.viewModel.userHikesData.value != null }
         tap(hike.requireView().findViewById(id))
     }
+
+    /** The list of [hike]'s stage map, once it is drawn with its three stages. */
+    private fun stageMap(hike: HikeFragment): RecyclerView {
+        AppRun.waitUntil { hike.view != null }
+        val list = hike.requireView().findViewById<RecyclerView>(R.id.recycler_hike)
+        AppRun.waitUntil { HikeRun.settle(); list.childCount > 0 && AppRun.drawn(list.getChildAt(0)) }
+        AppRun.waitUntil { HikeRun.rows(list).size == 3 }
+        return list
+    }
+
+    /** Checks in at the benchmark, the last row of [list]; returns the dialog that confirms it, still open. */
+    private fun checkIn(activity: MainActivity, list: RecyclerView): HikeStageCheckedInDialog {
+        tap(HikeRun.rows(list)[2].findViewById(R.id.hike_rl_checked_in))
+        AppRun.waitUntil { HikeRun.find<HikeStageCheckedInDialog>(activity) != null }
+        AppRun.waitUntil { !HikeRun.rows(list)[2].findViewById<View>(R.id.hike_rl_checked_in).isEnabled }
+        return HikeRun.find<HikeStageCheckedInDialog>(activity)!!
+    }
+
+    /** Chooses the diamond trail from the benchmark's row of [list], once checked in there. */
+    private fun chooseDiamondTrail(activity: MainActivity, list: RecyclerView) {
+        tap(HikeRun.rows(list)[2].findViewById(R.id.btn_benchmark_choose_trail))
+        AppRun.waitUntil { HikeRun.find<HikeTrailChooseDialog>(activity)?.dialog != null }
+        val choose = HikeRun.find<HikeTrailChooseDialog>(activity)!!
+        tap(choose.requireDialog().findViewById(R.id.rl_diamond))
+        tap(choose.requireDialog().findViewById(R.id.btn_choose_trail))
+    }
+
+    /** Opens the leaderboard from the hike's screen. */
+    private fun openLeaderboard(activity: MainActivity): HikeLeaderboardFragment {
+        tapOnHike(activity, R.id.iv_hike_rank_winner)
+        AppRun.waitUntil { HikeRun.find<HikeLeaderboardFragment>(activity)?.view != null }
+        return HikeRun.find<HikeLeaderboardFragment>(activity)!!
+    }
 }
